When the Import Users test fails, it says very little. If the process ends in FAILURE or is still running after the polling window, the only message is that the status was not "SUCCESS". It does not give the process id, how long polling ran, which statuses the process went through, or what the upload returned. A user the import never created shows up as a bare NullPointerException, and so does a template sheet that is missing. Each failure should instead describe the process, the login and the template well enough to start investigating without rerunning the test under a debugger.

The test downloads the sample workbook, fills three sheets and uploads the result. It then starts an Import Users process and polls `processService.findProcess(processId).getStatus()` every 250 ms, up to 120 times. The loop stops early on SUCCESS or FAILURE, and the test then checks the user in the repository. All the checks are plain AssertJ assertions with no description. The value of `status` after the loop is the only thing the first assertion reports. The job runs on its own, so when this test breaks the cause is usually somewhere in the job, and the test throws away the little it knows about that.

Take the case where the job fails quickly. Today the failure reads roughly as expected "SUCCESS" but was "FAILURE". It does not tell me which process id to look up in the logs or the process table. It does not tell me whether the job failed at once or after running for a while. It does not show the parameters it was given. The test builds `importUserJobParams` from `upload.getResult()`, so that map is exactly what the job received. If the upload was rejected, the job was probably fed a result it could not use, and showing that map in the message would point straight at it.

The timeout case is worse. If the job is still running after about 30 seconds, the message shows some status such as RUNNING next to "SUCCESS". It does not say that polling gave up, how many polls ran, or whether the status ever changed. A stuck job and a slow job look the same.

I want the poll loop to keep a short history. I will not store every poll. The loop can run 120 times, and a list of 120 identical RUNNING entries buries the one transition that matters. Instead I compare each new status with the previous one using `Objects.equals`, because the first comparison is against null. I append an entry only when the status changes, as the status plus the milliseconds since polling started, measured with `System.currentTimeMillis()`. A separate `polls` counter records how many polls ran, because the loop index `i` is scoped to the for statement. The loop's bounds, sleep and exit condition stay exactly as they are, so the test waits just as long as before and the comment about 120 polls and 30 seconds stays true.

From those pieces I build one context string: the process id, the login, the poll count, the status history and the upload result. The status assertion carries it as its description. I pass it as `as("%s", context)` rather than `as(context)`. The upload result is a map coming out of the controller, and I do not want any percent sign in it to be read as a format directive. For a job that fails on the seventh poll, the failure would now start with something like "process 42 for login b2-… after 7 polls, statuses [RUNNING@251ms, FAILURE@1760ms], upload result {…}", followed by the same expected and actual values as today. On a timeout it would show 120 polls and a history whose last entry is the status the job was stuck in. The check itself is unchanged. A passing run behaves exactly as it does now.

The same string helps one step later. If the process reports SUCCESS but `findOneByLoginIgnoreCase(login)` returns null, the next line dereferences `user` and the test dies with a NullPointerException that names no login. I add an `isNotNull` assertion on the user with the login and the context in its description. This sharpens the test, because a missing user becomes a named failure rather than a crash, and it loosens nothing. The activation, e-mail and group assertions get short descriptions naming the login. On the groups assertion I put `as` after `extracting`, so the description sits on the list that `containsExactly` actually checks.

The template side has the same weakness. `filledSample` trusts that the download produced a workbook. If `sampleExcelTemplateDownload` wrote nothing, `XSSFWorkbook` throws a parse error about an empty stream that says nothing about the controller. A non-empty check on `download.getContentAsByteArray()`, with the response's content type in its description, makes that failure point at the download.

The existing comment admits that a missing sheet makes `row` fail with a NullPointerException. That is the gap I want closed. A new private static helper looks the sheet up. When it is absent, the helper gathers the names the workbook does have through `getNumberOfSheets` and `getSheetName`, and fails an `isNotNull` assertion that lists them. A renamed sheet such as "user_group_mapping" then shows up as a message naming both the expected and the actual names. The helper is only a lookup, so the three `row` calls keep their values and order. The comment above them changes to describe the new behaviour, because the NullPointerException it warns about no longer happens.

I considered wrapping the whole test body in a try/catch that logs everything on any failure. I prefer putting descriptions on the assertions. They travel with the failure report, they need no logging setup in the test, and the checks themselves stay untouched. I also considered an explicit check that the upload succeeded, but I do not want to depend on the inner shape of the result map. Printing it in the context string gives the diagnostic value without that risk.

One comment becomes false. The upload comment says the test never reads the result. It now reads it to describe a failure, so that comment changes too. Nothing here changes the process parameters, the job class, the schedule flags or the poll timing. The job sees the same request it sees today.

The new code needs `ArrayList`, `List` and `Objects` from java.util, added next to the existing `HashMap` and `Map` imports. Everything else it calls needs no new import: `Workbook`, `Sheet`, AssertJ's `as`, and `MockHttpServletResponse.getContentType`.

To confirm the messages do what I want, I would break things on purpose. Renaming a sheet in the helper call should give a failure listing the real sheet names. Pointing the login lookup at a different string should give the named not-null failure with the status history. A job class that throws should give a FAILURE whose description includes the process id and the upload result. With everything correct, the test passes exactly as before.

@@ -20,8 +20,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ch.ralscha.extdirectspring.bean.ExtDirectFormPostResult;
 
@@ -55,8 +58,8 @@
         signInAs(ADMIN);
         String login = "b2-" + System.nanoTime();
         byte[] sheet = filledSample(login);
-        // The upload result is handed unchanged to the job as its parameter; the test itself never
-        // reads it.
+        // The upload result is handed unchanged to the job as its parameter; the test only reads it
+        // to describe a failed import.
         ExtDirectFormPostResult upload = processController.importUserJob(
                 new MockMultipartFile("userJobUpload", login + ".xlsx", null, sheet), new MockHttpServletRequest());
 
@@ -76,37 +79,66 @@
         Long processId = processController.executeJob(process, new MockHttpServletRequest()).get(0);
 
         String status = null;
+        // Each change of status is recorded with the milliseconds since polling began, so a failing
+        // assertion shows how far the process got and when.
+        List<String> statusHistory = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        int polls = 0;
         // The loop polls at most 120 times, 250 ms apart, which is about 30 seconds, and stops
         // early on SUCCESS or FAILURE. A job still running after that leaves some other status and
         // fails the assertion.
         for (int i = 0; i < 120 && !"SUCCESS".equals(status) && !"FAILURE".equals(status); i++) {
             Thread.sleep(250);
+            polls++;
+            String previous = status;
             status = processService.findProcess(processId).getStatus();
+            if (!Objects.equals(previous, status)) {
+                statusHistory.add(status + "@" + (System.currentTimeMillis() - start) + "ms");
+            }
         }
-        assertThat(status).isEqualTo("SUCCESS");
+        String context = String.format("process %d for login %s after %d polls, statuses %s, upload result %s",
+                processId, login, polls, statusHistory, upload.getResult());
+        assertThat(status).as("%s", context).isEqualTo("SUCCESS");
         User user = userRepository.findOneByLoginIgnoreCase(login);
-        assertThat(user.getActivated()).isTrue();
-        assertThat(user.getEmail()).isEqualTo("ivy@example.com");
+        assertThat(user).as("imported user %s (%s)", login, context).isNotNull();
+        assertThat(user.getActivated()).as("activation of %s", login).isTrue();
+        assertThat(user.getEmail()).as("e-mail of %s", login).isEqualTo("ivy@example.com");
         // containsExactly shows the user belongs to the imported group and to no other.
-        assertThat(user.getGroups()).extracting(Group::getName).containsExactly(login + "-group");
+        assertThat(user.getGroups()).extracting(Group::getName).as("groups of %s", login)
+                .containsExactly(login + "-group");
     }
 
     /** The downloaded ImportUsers.xlsx sample with a user, a group and the user's membership filled in. */
     private byte[] filledSample(String login) throws Exception {
         MockHttpServletResponse download = new MockHttpServletResponse();
         processController.sampleExcelTemplateDownload(download);
+        assertThat(download.getContentAsByteArray())
+                .as("ImportUsers.xlsx sample, content type %s", download.getContentType()).isNotEmpty();
         // The downloaded bytes are opened as an XLSX workbook, and both streams are closed when
         // the method returns.
         try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(download.getContentAsByteArray()));
                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // The sheet names must match the template; if a sheet is missing, getSheet returns
-            // null and row fails with a NullPointerException.
-            row(workbook.getSheet("users"), login, "Ivy", "Import", "ivy@example.com");
-            row(workbook.getSheet("groups"), login + "-group", "Imported");
-            row(workbook.getSheet("user-group_mapping"), login + "-group", login);
+            // The sheet names must match the template; if a sheet is missing, the test fails with
+            // the names of the sheets the template does have.
+            row(sheet(workbook, "users"), login, "Ivy", "Import", "ivy@example.com");
+            row(sheet(workbook, "groups"), login + "-group", "Imported");
+            row(sheet(workbook, "user-group_mapping"), login + "-group", login);
             workbook.write(out);
             return out.toByteArray();
         }
+    }
+
+    /** The named sheet of the template, failing with the template's sheet names if it is missing. */
+    private static Sheet sheet(Workbook workbook, String name) {
+        Sheet sheet = workbook.getSheet(name);
+        if (sheet == null) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                names.add(workbook.getSheetName(i));
+            }
+            assertThat(sheet).as("sheet %s of the ImportUsers.xlsx sample, which has %s", name, names).isNotNull();
+        }
+        return sheet;
     }
 
     private static void row(Sheet sheet, String... values) {
